The case list and the "updated/total" case count only ever cover the current day. Both list methods and the count build their CreatedDate filter from today's date. A field user who misses syncing before midnight, or a supervisor checking yesterday's work, has no way to see earlier cases from the local database. I want the IdeaCellular case list, the TempIdeaCellular list and the case count to also work for a chosen earlier day, given as a number of days back. Existing callers must keep getting today's data exactly as they do now.

Today every date-dependent reader in this class uses funGetCurrentDate to build its filter. That method runs SELECT STRFTIME('%d-%m-%Y',DATETIME('now')) and returns the text, for example "15-03-2024". getIdeaCaselist, getTempIdeaCaselist and getTotalPackets then concatenate that string into a CreatedDate = '...' clause. The class can therefore only ever answer questions about one day, the one SQLite currently considers today. Rows from earlier days are still in the tables, because nothing here deletes them, but no method can reach them.

The calendar arithmetic should stay in SQLite, the same way today's date is already produced. DATETIME accepts modifiers such as '-1 day'. So a method that takes a number of days back can move 'now' backwards and format it with the same '%d-%m-%Y' pattern. That keeps the result in exactly the text form the stored CreatedDate values use. It also stays on the same UTC clock that funGetCurrentDate already relies on, so "one day back" means one day back from the same reference. I will add funGetDateDaysAgo(int daysAgo), and funGetCurrentDate becomes a thin call to it with 0.

I considered the alternative the file itself hints at, the unused date() method that formats a java.util.Date with SimpleDateFormat. I am rejecting it. Formatting on the Java side uses the device's zone, while the stored dates come from SQLite's UTC 'now'. Mixing the two would make "yesterday" disagree with the stored text around midnight. It would also let a caller hand in an arbitrary date string that gets concatenated into SQL. A plain int keeps the concatenated part numeric.

For daysAgo of 0 I want the exact query text used today, not an equivalent one. The modifier is therefore only appended when the clamped value is above zero. Otherwise the query is still STRFTIME('%d-%m-%Y',DATETIME('now')). Negative values are read as 0 through Math.max. Asking for a future day makes no sense for cases that are created locally, and treating it as today is less surprising than an empty list. The method keeps funGetCurrentDate's error handling as it is: it returns "" on failure, closes the database only in the catch, and closes the cursor afterwards.

The list methods get overloads: getIdeaCaselist(String status, int daysAgo) and getTempIdeaCaselist(String Notificationstatus, int daysAgo). The existing one-argument methods keep their signatures and doc comments and simply delegate with 0. That matters because the background service calls getIdeaCaselist("0"), the case list screen calls getIdeaCaselist with "0" or "1", and the notification handling calls getTempIdeaCaselist(notiStatus). All of them must keep receiving today's rows. Inside the two-argument versions, the only change to the query is that the date comes from funGetDateDaysAgo(daysAgo). The column list, the bound status parameter, the IFNULL handling, the ORDER BY on the live flag and the cursor-to-object mapping all stay as they are. The comments next to the queries mention funGetCurrentDate and "today's CreatedDate", so they need adjusting to talk about the chosen day.

getTotalPackets gets the same treatment: getTotalPackets() delegates to getTotalPackets(0). While I am in there, I will compute the day once into a local and use it in both the updated-count and total-count queries. Today funGetCurrentDate is called twice, once per string. In principle a call just before midnight and one just after could produce a numerator and a denominator for different days. With a single local that cannot happen. It also saves one extra cursor. The returned format stays upd + "/" + total, which the case list screen wraps in "Case Count[...]".

I am deliberately leaving the duplication checks, getCheckPacketForDuplication and getCheckTempPacketForDuplication, on today only. They guard the insertion of freshly received packets. Letting them look at other days would change what counts as a duplicate during sync, and that is not what this task asks for. getIdeaCaselistForUpdate is not date-filtered at all, and getCheckDuplication and getNotokReasonList have no date in them, so none of those change.

Here is an example with SQLite's 'now' falling on 15-03-2024 UTC. getIdeaCaselist("0") currently filters on CreatedDate = '15-03-2024'. After the change it delegates with 0, funGetDateDaysAgo builds the unmodified query, and it still filters on '15-03-2024', so the result is identical. getIdeaCaselist("0", 1) produces DATETIME('now','-1 day'), which formats to '14-03-2024' and returns the pending cases stored with that text. Across a month boundary, with 'now' on 01-03-2024, getTotalPackets(1) gets '29-02-2024' from SQLite's own calendar handling. If three of that day's ten rows have IsUpdated '1', it returns "3/10".

The header comment at the top of the class needs to stay true. It currently says most queries take their filter from funGetCurrentDate and that query methods other than funGetCurrentDate open and close a readable database. After the change, the lists and the count go through funGetDateDaysAgo and can target an earlier day. funGetDateDaysAgo, like funGetCurrentDate, does not close the database on success. I will reword both sentences accordingly. The doc comment on funGetCurrentDate claims every date-filtered query calls it, which will no longer be literally true, so that comment moves to the new method and is adjusted.

Edge cases are few. A very large daysAgo simply yields a date with no rows, so the result is an empty list or "0/0". If funGetDateDaysAgo fails and returns "", the concatenated filter becomes CreatedDate = '' and matches nothing. That is the same failure behaviour the current code already has with funGetCurrentDate. The int is formatted by Java string concatenation, so the modifier text is always a plain number followed by " day", which SQLite accepts.

A test should pin down several things. funGetDateDaysAgo(0) equals funGetCurrentDate(). funGetDateDaysAgo(-3) equals funGetDateDaysAgo(0). funGetDateDaysAgo(1) is the day before in dd-MM-yyyy form. Rows inserted with yesterday's CreatedDate appear in getIdeaCaselist("0", 1) and getTotalPackets(1) but not in the one-argument versions. Finally, the one-argument methods still return exactly today's rows with the same "updated/total" string.

@@ -2,9 +2,11 @@
  * Reads the day's Idea cases and lookup values from the local SQLite database. It returns
  * IdeaCellular and TempIdeaCellular rows as IdeaCellularinfo lists, EntryFormIdeaCellular rows as
  * IdeaEntryFormInfo, and also returns existence flags, an updated/total count string and
- * NotOKReason texts. Most queries build their CreatedDate filter from funGetCurrentDate, which
- * asks SQLite for today's date as text, so a row matches only if it was stored with that exact
- * string. The query methods other than funGetCurrentDate open a readable database from the
+ * NotOKReason texts. Most queries build their CreatedDate filter from funGetCurrentDate or
+ * funGetDateDaysAgo, which ask SQLite for today's date, or a date a number of days earlier, as
+ * text, so a row matches only if it was stored with that exact string. The case lists and the
+ * count can be asked for an earlier day; the duplication checks always use today. The query
+ * methods other than funGetCurrentDate and funGetDateDaysAgo open a readable database from the
  * DataBaseHandlerIdea parent, map columns by position and close the database before returning. On
  * an exception they log it and fall back to an empty list, null, false or zero counts.
  */
@@ -36,16 +38,24 @@
      * live flag, so those not yet marked live ('0' or null) come before those marked '1'.
      */
     public List<IdeaCellularinfo> getIdeaCaselist(String status) {
+        return getIdeaCaselist(status, 0);
+    }
+
+    /**
+     * Same as getIdeaCaselist(String), but for the cases created daysAgo days before today
+     * (0 is today, 1 is yesterday). Negative values are read as 0.
+     */
+    public List<IdeaCellularinfo> getIdeaCaselist(String status, int daysAgo) {
         List<IdeaCellularinfo> caseList = new ArrayList<IdeaCellularinfo>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The getString indexes below depend on this exact column order. Column 17 is not the raw
         // flag but the text 'Yes' or 'No' computed by the CASE expression.
         String Query = " SELECT  teleCaller,mSDN,callingDate,customerName,planName,appointmentDate," +
                 "visitAddress,previousOperator,type,uPCNo,uPCDate,alternateNo,planName1,landmark,time,ManifestId,outstation, CASE WHEN  IFNULL(IsUpdatedOnLive,'0')='1' THEN 'Yes' ELSE 'No' END AS IsUpdateOnLive " +
-                " FROM IdeaCellular WHERE CreatedDate = '" + funGetCurrentDate()
+                " FROM IdeaCellular WHERE CreatedDate = '" + funGetDateDaysAgo(daysAgo)
                 + "' and IFNULL(IsUpdated,'0')=? ORDER BY IFNULL(IsUpdatedOnLive,'0')";
         // Only status is bound as a parameter; the date is concatenated into the SQL text, so an
-        // empty date from funGetCurrentDate would make the query match no rows.
+        // empty date from funGetDateDaysAgo would make the query match no rows.
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(status)});
         try {
             // moveToFirst is false for an empty result, so the method returns an empty list rather
@@ -91,14 +101,22 @@
      * column, so IsUpdatedOnLive is never assigned here.
      */
     public List<IdeaCellularinfo> getTempIdeaCaselist(String Notificationstatus) {
+        return getTempIdeaCaselist(Notificationstatus, 0);
+    }
+
+    /**
+     * Same as getTempIdeaCaselist(String), but for the rows created daysAgo days before today
+     * (0 is today). Negative values are read as 0.
+     */
+    public List<IdeaCellularinfo> getTempIdeaCaselist(String Notificationstatus, int daysAgo) {
         List<IdeaCellularinfo> caseList = new ArrayList<IdeaCellularinfo>();
         SQLiteDatabase db = this.getReadableDatabase();
         String Query = " SELECT  teleCaller,mSDN,callingDate,customerName,planName,appointmentDate," +
                 "visitAddress,previousOperator,type,uPCNo,uPCDate,alternateNo,planName1,landmark,time,ManifestId,outstation " +
-                " FROM TempIdeaCellular WHERE CreatedDate = '" + funGetCurrentDate()
+                " FROM TempIdeaCellular WHERE CreatedDate = '" + funGetDateDaysAgo(daysAgo)
                 + "' and IFNULL(Notification,'0')=?";
-        // The notification status is bound as the only parameter; rows must also carry today's
-        // CreatedDate.
+        // The notification status is bound as the only parameter; rows must also carry the chosen
+        // day's CreatedDate.
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(Notificationstatus)});
         try {
             if (cursor.moveToFirst()) {
@@ -271,12 +289,21 @@
      * stay 0.
      */
     public String getTotalPackets() {
+        return getTotalPackets(0);
+    }
+
+    /**
+     * Same "updated/total" count as getTotalPackets(), for the rows created daysAgo days before
+     * today (0 is today). The day is worked out once, so both counts use the same CreatedDate.
+     */
+    public String getTotalPackets(int daysAgo) {
         int upd = 0, total = 0;
         SQLiteDatabase db = this.getReadableDatabase();
+        String day = funGetDateDaysAgo(daysAgo);
         String QueryUpdated = " SELECT  mSDN " +
-                " FROM IdeaCellular WHERE IFNUll(IsUpdated,'0')='1' And CreatedDate='" + funGetCurrentDate() + "'";
+                " FROM IdeaCellular WHERE IFNUll(IsUpdated,'0')='1' And CreatedDate='" + day + "'";
         String QueryTotalCount = " SELECT  mSDN " +
-                " FROM IdeaCellular WHERE CreatedDate='" + funGetCurrentDate() + "'";
+                " FROM IdeaCellular WHERE CreatedDate='" + day + "'";
         Cursor cursorUpdated = db.rawQuery(QueryUpdated, null);
         Cursor cursorTotalCount = db.rawQuery(QueryTotalCount, null);
         try {
@@ -318,17 +345,28 @@
     }
 
     /**
-     * Returns the date SQLite computes from DATETIME('now'), which SQLite evaluates in UTC rather
-     * than the device's zone. It returns "" if the query fails. Every date-filtered query in this
-     * class calls it, and each call opens its own cursor.
+     * Returns today's date as SQLite computes it; the same as funGetDateDaysAgo(0).
      */
     public String funGetCurrentDate() {
+        return funGetDateDaysAgo(0);
+    }
+
+    /**
+     * Returns the date SQLite computes from DATETIME('now') moved back by daysAgo whole days,
+     * which SQLite evaluates in UTC rather than the device's zone. Negative values are read as 0.
+     * It returns "" if the query fails. Every date-filtered query in this class goes through it,
+     * and each call opens its own cursor.
+     */
+    public String funGetDateDaysAgo(int daysAgo) {
 
         String CurrentDate = "";
-        SQLiteDatabase db = this.getReadableDatabase();
+        int days = Math.max(0, daysAgo);
+        SQLiteDatabase db = this.getReadableDatabase();
+        // For today no modifier is used, so the query is the plain DATETIME('now') form.
+        String modifier = days > 0 ? ",'-" + days + " day'" : "";
         // The format gives a two-digit day, a two-digit month and a four-digit year separated by
         // hyphens; stored CreatedDate values must use the same text to match.
-        String Query = "SELECT STRFTIME('%d-%m-%Y',DATETIME('now')) As CurrentDate";
+        String Query = "SELECT STRFTIME('%d-%m-%Y',DATETIME('now'" + modifier + ")) As CurrentDate";
 
         Cursor cursor = db.rawQuery(Query, null);
         try {
